When we apply looked-up vehicle data to a select field, the rules for reading the looked-up value are written out twice, once for the id and once for the label. Anyone who adjusts how a single, multiple or other value is read has to keep both copies in step, or an id ends up with the wrong label. The handling of fields that the lookup does not cover is also roundabout. Please simplify this so that each rule is stated once and is easy to follow. The fields returned for any given lookup must stay exactly as they are today.

For a field that takes part in the lookup, the present code examines vinOrPlateValue.value twice. The first when expression produces id, and the second produces value, which is really the label. Both have the same three branches: SingleValue, MultiValue and an else that calls toString. The only difference is that one reads key and the other reads label. The condition that a MultiValue must have exactly one entry is therefore also written twice, each time as firstOrNull followed by takeIf with a size check.

The weakness is that the key and the label belong together, but nothing in the code ties them together. If someone relaxes the size condition in the first when and forgets the second, a MultiValue with two entries yields an id and a null label. The option is then labelled with its id, and neither the compiler nor an exception points at the mistake. I want one when that decides once which entry counts and takes both parts from it.

The natural result of that single when is a FieldOption, because id and value are used for nothing except finding or building one. Each branch can hand its key and label to a small private function, createOption, which returns null when the key is null and uses the key as the label when the label is null. That gives those two rules one home as well, in place of a separate null check and a label ?: id expression further down. A null result from the when leads straight to the early return of the untouched field.

I considered having the when return a Pair of key and label. That would remove the duplication too, but the null check on the key and the label fallback would stay as separate steps, and first and second say less than id and label. I also considered selecting the matching entry first and reading key and label from it afterwards. That does not suit the else branch, which has only text and no entry to read from.

For MultiValue, singleOrNull expresses the existing condition directly. It returns the entry when there is exactly one, and null when there are none or several, which is what firstOrNull combined with size == 1 amounts to. Take a MultiValue with the entries petrol and electric. Today firstOrNull()?.key gives petrol, takeIf turns it into null because the size is 2, and the field comes back unchanged. With singleOrNull the result is null at once, createOption is not called, and the same field comes back.

A SingleValue with key diesel and label Diesel shows the normal path. At present id is diesel, value is Diesel, and if no existing option has the id diesel, a FieldOption with that id and label becomes selectedOption. Under the new code createOption builds that same option first, and the search through selectFieldType.options falls back to it. If the options already contain diesel with the label Diesel fuel, that existing option still wins in both versions. When the looked-up label is null, both versions label the new option diesel.

The else branch can pass the text from toString as the key and null as the label, since the fallback then makes the label equal to the text. A value whose text is 2019 gives an option with id 2019 and label 2019, as it does today. One internal difference is that a FieldOption is now constructed even when an existing option is going to be used. It is probably a plain value class, so this should cost one short-lived object and have no other effect.

The cast to SelectFieldType has to stay ahead of all this. Today a field with another type fails on the cast even when the looked-up value has no usable key. Moving the cast into a helper that runs only after a key is found would quietly change that, so I leave it where it is.

The other awkward part is how the outer when ends. Its else branch yields null, that null is ignored, and a trailing return@map fieldDefinition supplies the real result, with a comment needed to explain it. If the when is the last expression of the map lambda, the else branch can yield fieldDefinition itself and the select branch can end in fieldDefinition.copy. Then the explanatory comment has nothing left to explain. The early return for an unusable value remains, because it avoids another level of nesting.

UpdateFieldsForPlateUseCase calls getVinOrPlateValues, and its signature and results stay the same, as does the constructor. Tests should pin down a SingleValue with and without a label, a null key, MultiValue with zero, one and two entries, and a value of another kind. They should also check that an existing option with the same id is preferred over the looked-up one, and that a field outside the listed ones comes back unchanged in its original position.

@@ -42,58 +42,50 @@
                     } ?: return@map fieldDefinition
                     // The cast requires each of these six fields to carry a Select type.
                     val selectFieldType = (fieldDefinition.type as SelectFieldType)
-                    // A MultiValue counts only when it has exactly one entry: with two entries
-                    // takeIf yields null and the field is kept; any other value kind is turned
-                    // into text with toString.
-                    val id: String? = when (val valueObject = vinOrPlateValue.value) {
-                        is SingleValue -> valueObject.value.key
-                        is MultiValue -> valueObject.value.firstOrNull()?.key
-                            .takeIf {
-                                valueObject.value.size == 1
-                            }
-                        else -> valueObject.value.toString()
-                    }
+                    // A MultiValue counts only when it has exactly one entry: with none or several
+                    // singleOrNull yields null and the field is kept; any other value kind is
+                    // turned into text with toString, which serves as both id and label.
+                    val lookedUpOption = when (val valueObject = vinOrPlateValue.value) {
+                        is SingleValue -> createOption(
+                            key = valueObject.value.key,
+                            label = valueObject.value.label,
+                        )
+                        is MultiValue -> valueObject.value.singleOrNull()?.let {
+                            createOption(key = it.key, label = it.label)
+                        }
+                        else -> createOption(key = valueObject.value.toString(), label = null)
+                    } ?: return@map fieldDefinition
 
-                    if (id == null) {
-                        return@map fieldDefinition
-                    }
-
-                    // The label is found the same way but may be null, in which case the new
-                    // option uses the id as its label.
-                    val value: String? = when (val valueObject = vinOrPlateValue.value) {
-                        is SingleValue -> valueObject.value.label
-                        is MultiValue -> valueObject.value.firstOrNull()?.label
-                            .takeIf {
-                                valueObject.value.size == 1
-                            }
-                        else -> valueObject.value.toString()
-                    }
-
-                    // An option already present with the same id is reused; otherwise a new one is
-                    // built, so the selection works even before options are loaded. Only
+                    // An option already present with the same id is reused; otherwise the looked-up
+                    // one is taken, so the selection works even before options are loaded. Only
                     // selectedOption changes; enabled stays as it was.
                     val option = selectFieldType.options.firstOrNull {
-                        it.id == id
-                    }?: FieldOption(
-                        id = id,
-                        label = value ?: id,
-                    )
+                        it.id == lookedUpOption.id
+                    } ?: lookedUpOption
 
-                    return@map fieldDefinition.copy(
+                    fieldDefinition.copy(
                         type = selectFieldType.copy(
                             selectedOption = option,
                         ),
                     )
                 }
 
-                else -> null
+                else -> fieldDefinition
             }
-
-            // Reached only for fields outside the list above, whose when result is null and
-            // ignored.
-            return@map fieldDefinition
         }
 
         return AsyncValue.Success(updatedFields)
     }
+
+    // Without a key there is no option; without a label the key is used as the label.
+    private fun createOption(key: String?, label: String?): FieldOption? {
+        if (key == null) {
+            return null
+        }
+
+        return FieldOption(
+            id = key,
+            label = label ?: key,
+        )
+    }
 }
